The course bean keeps the course identifier under two spellings (Id and id) and the course end time under two (openClassEndTime and OpenClassEndTime), and the accessors treat them inconsistently. Calling setId does not change what getId returns while Id still holds text. An end time held only in OpenClassEndTime never reaches any caller, so the all-courses list would show "null" after the tilde. Both spellings should behave as one value: reads should find whichever is filled, and writes should replace both. The public course ID in cid should also get a normal accessor pair.

This class is the plain data holder for one course row, and it is passed between screens as a Parcelable. Two of its values exist twice, with names that differ only in the case of the first letter. There is the identifier, Id and id, and there is the end time, openClassEndTime and OpenClassEndTime. Both pairs are carried through writeToParcel and the Parcel constructor in matching order, so the data survives the trip between screens. The getters and setters are where the problem lies.

For the identifier, getId already tries to merge the two fields. It returns Id when Id is non-empty and falls back to id otherwise. setId, however, only assigns the lowercase field. The field comment and the getId javadoc both state the consequence: once Id holds "x", calling setId("abc") leaves getId returning "x". A setter whose value the matching getter then ignores is a trap for anyone who builds or adjusts a course in code.

The end time is worse off. getOpenClassEndTime returns only the lowercase field, and setOpenClassEndTime writes only that field. The capitalised OpenClassEndTime has no accessor at all. The header comment says this outright: no accessor reaches it. If a course arrives with its end time under the capitalised spelling, that value travels through the Parcel and is then dropped. The all-courses adapter builds its date line as getOpenClassTime() + "~" + getOpenClassEndTime(). Take openClassTime "2018-03-01", openClassEndTime null and OpenClassEndTime "2018-07-01". Today that line reads "2018-03-01~null". After the change it should read "2018-03-01~2018-07-01".

The fix I want keeps the storage exactly as it is and changes only how the accessors read and write. Both capitalised fields stay, in the same declaration order and with the same types. writeToParcel and the Parcel constructor are not touched, so what one screen writes the next screen still reads. I also rename nothing. The duplicate spellings probably exist because course data arrives under either key, so folding them into one field would risk losing values at the point where they come in.

On the reading side, getOpenClassEndTime should behave like getId: prefer one spelling and fall back to the other. I prefer the lowercase field because the getter is named after it and every current caller already gets that value. I do not copy getId's ternary form, though. That form returns the fallback whenever the preferred field is empty, even when the fallback is empty too. For the end time that would turn an empty-string openClassEndTime with a null OpenClassEndTime into null, and the date line would change from "2018-03-01~" to "2018-03-01~null". So the new getter falls back only when the lowercase field is empty and the capitalised one actually holds text. In every other case it returns openClassEndTime exactly as today. Whenever OpenClassEndTime is empty, a caller sees no difference at all.

I leave getId's body alone. Its current semantics already match what the task asks for on the read side. Rewriting it to the stricter rule would change the result when Id is "" and id is null, because it would return "" instead of null. Nobody asks for that.

On the writing side, each setter for a duplicated value should assign both spellings. setId("y") then sets Id and id to "y", and getId returns "y" no matter what Id held before. That is the behaviour the current getId example warns is missing. If setId is given an empty string or null, Id becomes empty, getId falls through to id, and id holds the same value, so the caller gets back exactly what it set. setOpenClassEndTime works the same way. Assigning both end-time fields means a stale capitalised value can never resurface through the new fallback after a caller has deliberately set the lowercase one to empty or null. Without this, the fallback I am adding would create a new surprise of its own.

I considered another write-side option: clear the capitalised field instead of mirroring into it. It gives the same getter results. But then a bean that goes through the Parcel would carry an empty value under one spelling and a real value under the other. Mirroring is simpler to reason about, and writing the same string twice into the Parcel costs nothing.

cid is public and, like OpenClassEndTime, has no accessor. I add getCid and setCid for it so identifier handling reads uniformly. The field stays public, because other code may well assign or read it directly, and taking that away would break callers that still have to be checked. These accessors only add a way in. They change nothing that exists today.

What callers see: the all-courses adapter now shows a real end date wherever only OpenClassEndTime was filled. getId follows setId. The other accessors behave exactly as before. The intent extras keyed by BeanCourse.TAG in both fragments keep working, since TAG and the Parcel layout stay the same.

Several comments become false and have to be mended. The file header says getId merges the identifier fields and that OpenClassEndTime is reached by no accessor. The Id comment says only the Parcel constructor assigns it. The id comment says setId writes only that field. The cid comment says it has no accessor. The OpenClassEndTime comment says no getter or setter touches it. The getId javadoc ends with the warning that the old Id still wins after setId. Each of these gets rewritten to describe the new behaviour, and the new accessors get short javadoc with concrete examples.

Edge cases worth naming: both end-time fields null gives null, as today. openClassEndTime "" with OpenClassEndTime "2018-07-01" gives "2018-07-01", since TextUtils.isEmpty treats the empty string like null. openClassEndTime "2018-06-30" with OpenClassEndTime "2018-07-01" gives "2018-06-30", because the lowercase spelling always wins when present. A bean rebuilt from a Parcel restores both fields independently, so the getters resolve the rebuilt bean the same way as the original.

A test should pin down these cases. setId after a non-empty Id must be visible through getId. getOpenClassEndTime must fall back only when the capitalised field has text, must keep returning "" rather than null for an empty lowercase value with a null capitalised one, and must stop returning a stale capitalised value once setOpenClassEndTime has been called. Finally, a bean written to a Parcel and read back through CREATOR must report the same getId, getOpenClassEndTime and getCid as the original, which confirms the field order is untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one course entry of the course list and carries it between screens as a Parcelable. Values
- * arrive through the setters or the Parcel constructor, and getId merges the two identifier fields
- * Id and id. writeToParcel and the Parcel constructor must walk the fields in exactly the same
- * order and with the same types, since a Parcel stores no field names. Every field except TAG is
- * written, including OpenClassEndTime, which no accessor reaches.
+ * arrive through the setters or the Parcel constructor. The identifier and the end time each exist
+ * under two spellings, Id and id, openClassEndTime and OpenClassEndTime; getId and
+ * getOpenClassEndTime resolve both spellings, and setId and setOpenClassEndTime write both, so a
+ * value set later always wins. writeToParcel and the Parcel constructor must walk the fields in
+ * exactly the same order and with the same types, since a Parcel stores no field names. Every field
+ * except TAG is written, both spellings included.
  */
 package com.rallevel.app_mooc.main.mycourse;
 
@@ -21,18 +23,18 @@
     private int allIsFinished;
     private boolean isMyCreated = false;
     /**
-     * Takes precedence over id in getId whenever it is non-empty; within this class only the
-     * Parcel constructor assigns it.
+     * Takes precedence over id in getId whenever it is non-empty; setId overwrites it together
+     * with id, and the Parcel constructor restores it.
      */
     private String Id;
     /**
-     * Fallback identifier: getId returns it when Id is null or empty, and setId writes only this
-     * field.
+     * Fallback identifier: getId returns it when Id is null or empty. setId writes it together
+     * with Id, so both hold the same value after the call.
      */
     private String id;
     /**
-     * Public, unlike the other fields, and with no accessor; it travels through the Parcel like
-     * the rest.
+     * Public, unlike the other fields; getCid and setCid reach it as well, and it travels through
+     * the Parcel like the rest.
      */
     public String cid;//课程ID
     private String courseName;//课程名称
@@ -57,9 +59,9 @@
     private String openClassTime;//开课时间
     private String openClassEndTime;//开课结束时间
     /**
-     * Differs from openClassEndTime only in the case of its first letter; no getter or setter
-     * reads or writes it, so its value only moves through writeToParcel and the Parcel
-     * constructor.
+     * Differs from openClassEndTime only in the case of its first letter. getOpenClassEndTime
+     * falls back to it when openClassEndTime is empty, and setOpenClassEndTime writes both, so
+     * the two never disagree after a call to the setter.
      */
     private String OpenClassEndTime;//开课结束时间
     private int teachingWeek;//教学周
@@ -96,8 +98,8 @@
     }
 
     /**
-     * Example: Id "" and id "abc" give "abc"; Id "x" and id "abc" give "x", so after setId the old
-     * Id still wins while it is non-empty.
+     * Example: Id "" and id "abc" give "abc"; Id "x" and id "abc" give "x". Because setId writes
+     * both fields, setId("y") makes this return "y" even if Id held "x" before.
      */
     public String getId() {
         return TextUtils.isEmpty(Id)?this.id:Id;
@@ -115,7 +117,15 @@
         return mainTeacherName;
     }
 
+    /**
+     * Returns openClassEndTime, or OpenClassEndTime when openClassEndTime is null or empty and the
+     * capitalised field holds text. Example: openClassEndTime null and OpenClassEndTime
+     * "2018-07-01" give "2018-07-01"; openClassEndTime "" and OpenClassEndTime null give "".
+     */
     public String getOpenClassEndTime() {
+        if (TextUtils.isEmpty(openClassEndTime) && !TextUtils.isEmpty(OpenClassEndTime)) {
+            return OpenClassEndTime;
+        }
         return openClassEndTime;
     }
 
@@ -189,8 +199,24 @@
         this.dateCreated = dateCreated;
     }
 
+    /**
+     * Writes both identifier fields, so the new value replaces any earlier Id as well and getId
+     * returns it.
+     */
     public void setId(String id) {
+        this.Id = id;
         this.id = id;
+    }
+
+    /**
+     * Returns the course ID held in the public cid field.
+     */
+    public String getCid() {
+        return cid;
+    }
+
+    public void setCid(String cid) {
+        this.cid = cid;
     }
 
     public void setIsClose(int isClose) {
@@ -205,8 +231,13 @@
         this.mainTeacherName = mainTeacherName;
     }
 
+    /**
+     * Writes both end-time fields, so a value left in OpenClassEndTime earlier cannot resurface
+     * through getOpenClassEndTime.
+     */
     public void setOpenClassEndTime(String openClassEndTime) {
         this.openClassEndTime = openClassEndTime;
+        this.OpenClassEndTime = openClassEndTime;
     }
 
     public void setOpenClassTime(String openClassTime) {
